When a web page withdraws a camera or microphone request while the Android permission dialog is still open, the WebView tells its chrome client, but our permission-aware client takes no notice. Once the user answers the dialog, the withdrawn request is still granted or denied. We want cancellations honoured: after a page cancels a request, a late result must leave that request alone. Other pending requests, and requests that are never canceled, must be answered as they are today.

Today `onPermissionRequest` works out the Android permissions, hands them to `permissionsController` together with a `PermissionResultListener` built around the web request, and keeps no record of that request. The listener acts on whatever `onResult` delivers. Between those two moments a system dialog may be open, so the wait can be long. The WebView reports a withdrawn request through `onPermissionRequestCanceled`, whose default in `WebChromeClient` does nothing, and this class does not override it. The late answer therefore goes to a request the page has already given up.

The missing piece is a link between the cancellation and the listener that waits for the result. I keep a collection of unanswered requests in the client, called `pendingRequests`. A request is added before the controller is asked, and it is removed either by the cancellation or by the arriving result. Whichever removes it first decides the outcome. The listener receives this as a function, `claimRequest`, which returns true only if the request was still pending, and `onResult` returns early when it is false.

I considered a single field holding the latest request, but a second request arriving before the first is answered would overwrite it, and a cancellation of the first would then be lost. A canceled flag on each listener would also work, yet the client would still need to find the right listener from the request, so it would need a collection anyway. Removing from one list covers both the lookup and the decision. `PermissionResultListener` can be constructed elsewhere in the module, so `claimRequest` defaults to a function that returns true, and a listener built with only a request still answers it.

Take a page that asks for the camera with request A, then cancels A, after which the user accepts the dialog. Under the present lines `onResult(true)` enters the granted branch and calls `grant` on A. Under the new lines the cancellation has already removed A, so `claimRequest` returns false and neither branch runs. If A and B are both pending and only A is canceled, `onResult(true)` for B still finds B in the list, removes it and grants it.

A few edge cases shape the details. The request has to be registered before `requestPermissions` is called, because the controller may deliver a result immediately, for example when the permission is already held; registering afterwards would make that result look canceled. When `permissionsController` is null, nobody will ever answer, so I return before registering anything, which leaves the request unanswered exactly as now. A null request can sit in the list like any other, and the safe calls in the listener still ignore it. A second `onResult` for the same request now does nothing, whereas today it would try to answer the request again.

I have not confirmed which thread the controller uses for its result, so I use `CopyOnWriteArrayList`: its `remove` is safe across threads and only one caller gets true for a given entry. The list will probably hold one or two requests, so copying it costs little. The listener's function also keeps the client reachable until the result is delivered, which I accept because the wait normally ends with the dialog. The Android dialog itself stays open after a cancellation; this change only decides what happens to the web request. The header comment promises an answer whenever a result arrives, so it needs the exception added.

Tests should capture the callback passed to the controller and pin down four things. After a cancellation, neither `onResult(true)` nor `onResult(false)` touches the request. With two pending requests, canceling one leaves the other answerable. A controller that calls back synchronously still gets its request granted. Finally, a `PermissionResultListener` constructed with just a request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView permission prompts to Android runtime permissions. onPermissionRequest maps the
  * requested web resources to Android permissions and asks the permissionsController for them.
- * PermissionResultListener then grants or denies the original web request when the result arrives.
+ * PermissionResultListener then grants or denies the original web request when the result arrives,
+ * unless the page has canceled that request in the meantime.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -11,12 +12,18 @@
 import com.selviren.mobile.sdk.analytics.logging.SdkComponent
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionResultCallback
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for handling permissions requests from the WebView.
  */
 internal abstract class PermissionAwareChromeClient(parentComponent: SdkComponent?) : WebChromeClient(), SdkComponent {
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
+
+    /**
+     * Web requests that were passed to the permissionsController and are neither answered nor canceled yet.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PermissionRequest?>()
 
     /**
      * The [PermissionRequest.getResources] gives the requested resources, these need to be transformed to Android permissions.
@@ -37,16 +44,34 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
+        val controller = permissionsController ?: return
         val requiredPermissions = getRequiredAndroidPermissions(request)
-        permissionsController?.requestPermissions(
+        // Registered before asking, because the controller may deliver the result right away.
+        pendingRequests.add(request)
+        controller.requestPermissions(
             requiredPermissions,
-            PermissionResultListener(request)
+            PermissionResultListener(request) { pendingRequests.remove(request) }
         )
     }
 
-    class PermissionResultListener(private val request: PermissionRequest?) :
-        PermissionResultCallback {
+    /**
+     * The page has withdrawn its [request], so a result that arrives later must not answer it.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Answers the [request] with the permission result. [claimRequest] is called once per result and
+     * returns false if the request must not be answered anymore.
+     */
+    class PermissionResultListener(
+        private val request: PermissionRequest?,
+        private val claimRequest: () -> Boolean = { true }
+    ) : PermissionResultCallback {
         override fun onResult(granted: Boolean) {
+            if (!claimRequest()) return
+
             if (granted) {
                 // On grant, the whole resource array of the request is granted, not only the
                 // mapped resources. A null request is ignored in both branches.
